The options screen can show menus for payments, cards, standing instructions, on-boarding and personal details, but there is no menu just for deposits. Opening a time deposit, viewing deposit details and checking saving account rates are only reachable as three rows inside the twelve-row "more" list. Launching the screen with an indicator it does not know, such as "deposits", gives an untitled screen with an empty list. Callers should be able to open a deposits menu with the indicator value "deposits". It should be titled like the other menus and list those three screens, with the same access checks as in "more".

The activity is driven entirely by the "indicator" extra. onCreate switches on it twice. The first switch, inside the toolbar block, highlights a bottom button and sets the title. The second builds the MbaMenuItem list and attaches a MenuListAdapter. Both switches have no default branch. The comment above the second switch already states that an unmatched value leaves the list without an adapter. So today an intent carrying "deposits" matches nothing in either switch: the title is never set, and menuList gets the child and group listeners but no adapter. The user sees an empty screen.

The deposit-related screens do exist in this file. The "more" case adds OpenTimeDeposit with code "M01ITD10", ListOfDeposits with "M02ITD20" and SavingAccountRate with "M26APP10". They sit among cheque books, QR payment, BLC, cardless pay and others, so there is no focused entry point for them. Every other topic the bank groups, such as cards, standing instructions and personal details, gets its own indicator. Deposits is the obvious missing one.

Adding a new indicator fits the pattern the file already follows. I could also make unknown indicators fall back to "more", but that would hide mistakes in callers and change behaviour for values that are unmatched on purpose. I could split the deposit rows out of "more" into a group with children, as SEPPayment does. That would change what existing "more" users see, and it would route deposit taps through the childItems lookup in MenuChildClickListener instead of the flat path. A separate flat menu adds a screen without touching any existing one.

In the toolbar switch, "deposits" behaves like "standingInst" and "personalDetailsMenu". It highlights no bottom button and only sets the title, here R.string.Page_title_time_deposit, which the file already uses as a row label. I put the new case next to those two and change their shared comment from "two" to "three" cases, so the comment stays true. The navigation icon, the locale handling and the ClickSwitchListener wiring after the switch run for every indicator, so they need nothing new.

In the list switch, the "deposits" case mirrors "cards" and "standingInst". It creates a fresh menuItems list and an empty childItems map, adds three leaf rows with the group flag false, and sets the adapter. Each row reuses exactly the label, target class, icon and code from the matching row in "more". OptionsMenuHolder passes item.functionName to fetchClientAuthority and checks authorityResult[0] against "0". Keeping the codes identical means the client-authority check for a deposit screen gives the same answer whichever menu it was opened from. SavingAccountRate keeps the "M26APP10" code it shares with loan installments in "more". I am not resolving that overlap here, because it is a server-side authority key. The shared listener lines after the switch still attach to menuList, as before.

Two comments also need updating. The class header describes the indicator values in general terms, and the indicator field's doc only says the value must be non-null. I add a short note to the class header that "deposits" gathers the deposit screens into their own menu. I extend the field doc to list the values both switches recognise, so a caller can see "deposits" is supported without reading the switch bodies. A null indicator still throws from the switch, as the existing doc says. I am not changing that.

Examples: with indicator "deposits", today the title stays at whatever the layout shows, menuList has no adapter, and menuItems stays null. The existing test loop over menu.menuItems.size() would probably fail on that null. After the change, the title is the time-deposit string and menuItems holds three rows in the order OpenTimeDeposit, ListOfDeposits, SavingAccountRate. childItems is empty. With indicator "more", both before and after, the twelve rows are built unchanged, deposit rows included.

A test should launch the activity with "deposits" and check several things: menuItems has size 3, every row has hasChild false, the functionName values are "M01ITD10", "M02ITD20" and "M26APP10" in order, childItems is empty, and menuList has an adapter. A second check should confirm that "more" still yields twelve rows, so the new case has not disturbed the existing menu.

@@ -2,7 +2,8 @@
  * Builds the drawer's options screen. One "indicator" intent extra picks both the toolbar styling
  * and the menu that fills the expandable list. onCreate runs two switches on that extra. The first
  * highlights a bottom button and sets the title. The second builds MbaMenuItem lists and hands
- * them to a MenuListAdapter, or for some values starts another activity instead. Click handling is
+ * them to a MenuListAdapter, or for some values starts another activity instead. The "deposits"
+ * value gathers the deposit screens, also listed under "more", into a menu of their own. Click handling is
  * delegated to MenuChildClickListener and OptionsMenuHolder, which receive this activity.
  * fetchClientAuthority is a separate blocking request that leaves its outcome in the shared
  * authorityResult field for callers to read.
@@ -85,7 +86,8 @@
 
     /**
      * Read from the launching intent in onCreate and must be non-null, because switching on a null
-     * String throws NullPointerException.
+     * String throws NullPointerException. Recognised values are "mobilePayment", "SEPPayment",
+     * "home", "more", "onBoarding", "cards", "standingInst", "personalDetailsMenu" and "deposits".
      */
     public String indicator;
 
@@ -236,7 +238,7 @@
                     baseTitle.setText(R.string.cards);
                     break;
 
-                // These two cases only change the title and leave every button as the layout
+                // These three cases only change the title and leave every button as the layout
                 // defines it.
                 case "standingInst":
                     baseTitle.setText(R.string.standingInstruction);
@@ -244,6 +246,10 @@
 
                 case "personalDetailsMenu":
                     baseTitle.setText(R.string.page_title_personal_profile);
+                    break;
+
+                case "deposits":
+                    baseTitle.setText(R.string.Page_title_time_deposit);
                     break;
             }
             toolbar.setNavigationIcon(R.drawable.ic_arrow_down);
@@ -385,6 +391,20 @@
 
                 menuList.setAdapter(new MenuListAdapter(this, menuItems, childItems));
                 break;
+
+            // The deposit rows from "more", with the same targets, icons and codes, so the
+            // authority check gives the same result from either menu. childItems stays empty.
+            case "deposits":
+                menuItems = new ArrayList<MbaMenuItem>();
+                childItems = new HashMap<String, List<MbaMenuItem>>();
+                menuItems.add(new MbaMenuItem(getString(R.string.Page_title_time_deposit), false, OpenTimeDeposit.class, R.drawable.ic_deposit, "M01ITD10"));
+                menuItems.add(new MbaMenuItem(getString(R.string.Page_title_time_deposit_details), false, ListOfDeposits.class,
+                        R.drawable.ic_deposit_details_gold, "M02ITD20"));
+                menuItems.add(new MbaMenuItem(getString(R.string.Page_title_saving_accounts_rate), false, SavingAccountRate.class,
+                        R.drawable.saving_account_rate, "M26APP10"));
+
+                menuList.setAdapter(new MenuListAdapter(this, menuItems, childItems));
+                break;
         }
         // The listeners are attached on every path, including the cases that only launch another
         // activity and set no adapter.
